Filtering the neighbourhood merchant list runs on every keystroke, and for each merchant whose name doesn't match outright it splits the name into a fresh array of word strings. With many merchants this creates a lot of garbage per keystroke. Matching should stay exactly as it is, but without allocating per name.

In performFiltering, every merchant whose name does not start with the prefix goes through username.split(" "). That builds a String array plus one substring per word, and the loop then calls startsWith on each one. Filtering runs once per typed character, over the whole unfiltered snapshot. So most of the work here is allocation that is thrown away at once, only to ask whether the prefix begins at a word boundary.

A word produced by split(" ") begins either at index 0 or just after a single space. I can check those positions in place with username.indexOf(' ') and the two-argument username.startsWith(prefixString, offset), which allocates nothing. Index 0 is already covered by the whole-name startsWith check, so only the positions after spaces need testing. I prefer this to a precompiled regex or a cached word list per merchant. A cache would need invalidation whenever setData or addPage changes the snapshot. A regex would still allocate matchers and would change how the prefix is interpreted.

There is one subtle difference to guard against. Split words never contain a space, so under the current lines a prefix containing a space can only match through the whole-name check. Testing startsWith at an offset in the full name would let such a prefix run across a word boundary. For "The Blue Cafe" with prefix "Blue Ca", the present code finds no match, but a naive offset check would match. I therefore work out once, outside the loop, whether the prefix has a space, and skip the word-start scan when it does. Leading spaces still behave the same. For " Cafe" with prefix "Ca", split yields an empty word and then "Cafe", which matches. The new scan finds the space at 0 and matches at offset 1. Trailing spaces produce a check at offset length, which fails for a non-empty prefix, just as split drops trailing empty words.

As an example, "Blue Cafe" with prefix "Ca" matches today through the word "Cafe". With the new lines it matches at offset 5, after the space at 4. A test should pin these cases: the prefix containing a space, leading and trailing spaces, repeated spaces, and case sensitivity.

@@ -153,6 +153,8 @@
                 results.count = mCopyMerchants.size();
             } else {
                 String prefixString = prefix.toString();
+                // A word never holds a space, so such a prefix can only match the whole name
+                final boolean prefixHasSpace = prefixString.indexOf(' ') >= 0;
                 // Matching is case-sensitive. A name matches if it starts with the prefix, or if
                 // any word split on single spaces does. For example, prefix "Ca" matches "Blue
                 // Cafe" through its second word.
@@ -169,16 +171,16 @@
                     // First match against the whole ,non-splitted value
                     if (username.startsWith(prefixString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-                        // Start at index 0, in case username starts with
-                        // space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
+                    } else if (!prefixHasSpace) {
+                        // Check each word start in place instead of splitting: index 0 is
+                        // covered above, so look just past every single space
+                        int space = username.indexOf(' ');
+                        while (space >= 0) {
+                            if (username.startsWith(prefixString, space + 1)) {
                                 newValues.add(value);
                                 break;
                             }
+                            space = username.indexOf(' ', space + 1);
                         }
                     }
 
